Each time a mention row is rebound, it gets a brand new click handler that only repeats the previous one with a different position. Click wiring should happen once per row, so binding only fills in content. Taps must still deliver the same attendee to the same listener.

At present onBindViewHolder ends by building a lambda and handing it to setOnClickListener on the row. Nothing in that lambda depends on the attendee being bound except the captured position; the null check and the call to onItemClickListener are the same each time. So every recycled row throws away one handler for an equivalent one, and bind mixes filling in content with wiring that belongs to the row's creation. onCreateViewHolder, meanwhile, only inflates and returns.

I move the wiring into onCreateViewHolder and let the handler ask the holder for its position at click time. I choose getLayoutPosition because RecyclerView sets it to the position it passes to bind, so it matches what the lambda captures today. getAdapterPosition is the usual alternative, but it reports NO_POSITION between a full refresh and the next layout, which would need a guard and would make some taps do nothing. Capturing model inside bind would be shorter, yet it would still create a handler per bind, and it would pin the attendee where the present code looks it up when tapped.

Take a row first bound at position 2 and later reused at position 7. Today it receives two handlers in turn, and a tap calls getItem(2) before the reuse and getItem(7) after it. With the single handler, getLayoutPosition returns 2 and then 7, so the listener gets the same attendees. With no listener set, a tap does nothing in both cases, and a listener set after the row exists is still picked up, because the field is read inside the handler. The comment explaining that moves along with the code.

A test should create one holder, bind it at two positions in turn and check that each tap delivers the matching attendee. It has to go through bindViewHolder, since calling onBindViewHolder directly leaves the holder's position unset. The fragment that registers the listener through setOnItemClickListener needs no change.

@@ -70,7 +70,19 @@
 
     @Override
     public MentionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MentionsViewHolder(inflater.inflate(R.layout.adapter_item_attendee_mention, parent, false));
+        final MentionsViewHolder holder =
+                new MentionsViewHolder(inflater.inflate(R.layout.adapter_item_attendee_mention, parent, false));
+
+        // One click handler serves the row across rebinds and asks the holder for its position.
+        // The listener is checked when the click happens, so one set later still works without
+        // a refresh.
+        holder.itemView.setOnClickListener((v) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.call(getItem(holder.getLayoutPosition()));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -88,14 +100,6 @@
         BitmapDrawable d = mLettersAvatarHelper.getAvatarDrawable(context, holder, holder.icon, model, (attendee)
                 -> new String[] {attendee.firstName, attendee.lastName, attendee.id}, holder.dSize);
         AvatarUtils.loadAvatarOrDefault(context, model.getIconUrl(), holder.icon, d, holder.dSize);
-
-        // The listener is checked when the click happens, so one set after binding still works
-        // without a refresh.
-        holder.itemView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.call(getItem(position));
-            }
-        });
     }
 
     @Override
